A parking policy offers no way to ask whether it says anything beyond its parking type. A screen that wants to leave out an empty details section has to check the space count, the assigned-space flag, both rents, the comments and the description itself. The policy should answer this directly, treating blank text as nothing and a stated count of zero as something.

The class comment describes the policy as a plain holder: a type, a description, an optional space count, an assigned-space flag, two rent strings and comments, each with a getter and setter. Nothing there looks at those values together. ListingDetail keeps a list of these policies, so a listing can carry several, and some of them may well hold a type and nothing else. To find that out, a caller has to go through six properties and settle for each one what empty means. Two screens doing this separately could easily disagree, particularly over blank strings or a zero count.

I want the answer to live on the policy, as hasDetails(), worked out from the fields on every call. The alternative would be a stored flag, but that would have to be refreshed by every setter except the type's, and the parcel order, which the class comment describes as fixed, would be drawn into it too. A derived method avoids both: it adds no state and leaves the parcelled values alone. I also prefer a yes or no to a ready-made summary string, because wording and layout belong to the screen, and the rents are strings whose format I should not assume.

The rules for each field need some care. The space count is optional, so null means nobody stated it, while zero is a real statement that a renter would want to see; any non-null count is therefore a detail. The flag is a primitive and cannot separate "no" from "not stated", so only true can count. That leads to a further choice: an assigned rent that is present while the flag is false still counts, since the text exists and the flag may simply never have been set. For the four strings, null, empty and whitespace-only all mean nothing to show, so a small private helper trims before checking. The type is left out on purpose, and a policy with neither type nor details also answers false.

Take a policy with a type, no count, a false flag, null rents and description, and comments of three spaces. Today a caller that only tests the comments for null takes it as having something to show and presents a blank section; hasDetails() returns false. Set the count to 0 on the same policy and it returns true, where a caller testing for a count above zero would miss it.

Tests should pin down the type-only policy as false, then set each of the six properties alone and expect true, so that none can drop out of the check unnoticed. They should also cover whitespace-only text, a zero count, and an assigned rent with the flag false. Existing accessors keep their behaviour, so current callers need no change. The class comment should mention the new method, since it currently presents the class as accessors and parcelling only.

@@ -1,6 +1,7 @@
 /*
  * Holds a listing's parking terms: a ParkingType, a description, an optional space count, an
- * assigned-space flag, two rent strings and comments, each with a getter and setter. Instances are
+ * assigned-space flag, two rent strings and comments, each with a getter and setter. hasDetails()
+ * derives from those fields whether there is anything to show beyond the type. Instances are
  * parcelled in a fixed order that differs from the field declarations: type, flagged space count,
  * flag byte, assigned rent, unassigned rent, comments, and the description last. The Parcel
  * constructor and writeToParcel must keep that order in step, and CREATOR calls the constructor
@@ -122,6 +123,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Tells whether this policy says anything beyond its parking type, so that a screen can leave
+     * out an empty details section. Blank text is not a detail. A space count of zero is one,
+     * because it is a stated count, while a null count is an unstated one.
+     */
+    public boolean hasDetails() {
+        // A false flag may mean "no" or "not stated", so only true counts as a detail.
+        if (spaceCount != null || areAssignedSpacesAvailable) {
+            return true;
+        }
+        // An assigned rent counts by itself, even though the flag is false here.
+        return hasText(assignedSpaceRent)
+                || hasText(unassignedSpaceRent)
+                || hasText(comments)
+                || hasText(description);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
